Brands carry a sort number, but the class gives no way to put a list of brands in that order. Every screen or service that shows brands has to write its own comparison, and nothing says which way the numbers run or how to break ties between brands with the same number. Such hand-written comparisons can also go wrong on extreme values. We want one shared, documented display order: lower sort numbers first, equal numbers settled by id. It should be usable to sort a list in place or to get a sorted new list.

Right now the brand bean stores `sortNo` as a plain int with a setter and getter, and the field comment says so outright: it is only stored, and nothing in the class orders anything by it. So the number is meaningful only by convention. Every caller that wants brands in display order has to decide for itself whether low comes first and what to do when two brands share a number. Two screens can easily disagree, and a list with repeated numbers can come out in whatever order the data arrived in.

The need belongs to this class itself. `sortNo` is a brand attribute, and the rule for reading it is part of what a brand record means. Putting that rule next to the field gives callers one name to use. It also gives the documentation of `setSortNo` somewhere to point when it says which direction the numbers run.

I will add a public static comparator constant on `Brand`. It compares `sortNo` ascending. When the numbers are equal it falls back to ascending `id`. Around it go two static helpers. One sorts a caller's list in place. The other takes any collection of brands and returns a new `ArrayList` in that order, leaving the input alone. Both delegate to `Collections.sort` with the comparator, so the rule lives in exactly one place.

I considered making `Brand` implement `Comparable<Brand>` instead. That would make sort-number order the natural order of the type, and it would change the class declaration for every user, including code that might later want brands ordered by name. It also bakes one interpretation into sorted sets and maps that use natural ordering. A named comparator states its purpose and leaves the class shape alone. A caller who wants a different order simply does not use it.

I considered `Comparator.comparingInt(...).thenComparingInt(...)` as well. It reads nicely, but it needs Java 8 lambdas or method references, and nothing in this file shows which language level the project targets. An anonymous `Comparator<Brand>` with `Integer.compare` works from Java 7 on and matches the plain style of the file. Inside the comparator I read `sortNo` and `id` directly, since the comparator is nested in the class and the getters do nothing more.

Using `Integer.compare` rather than subtraction matters because `sortNo` is an unchecked int, and the setter accepts anything. Take a brand with `sortNo` Integer.MIN_VALUE and another with `sortNo` 1. A subtraction-based comparison computes MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, a positive result. The first brand would then sort after the second. `Integer.compare` returns a negative value, so the MIN_VALUE brand comes first, as its number says it should. The same holds for the `id` tie-break.

The tie-break is the other half of the point. Take three brands in this input order: id 3 with sortNo 2, id 1 with sortNo 2, and id 7 with sortNo 1. Today nothing orders them, so whatever displays them shows 3, 1, 7 unless it sorts them itself. A caller sorting on `sortNo` alone with a stable sort gets 7, 3, 1, and the second and third positions depend on input order. Under the new comparator the result is 7, 1, 3 no matter how the list arrived, because the two brands sharing sortNo 2 are separated by id. Only brands that share both `sortNo` and `id` compare as equal. `Collections.sort` is stable, so those keep their relative input order.

A few edge cases stay as they are on purpose. Negative and repeated sort numbers are allowed, and the `setSortNo` documentation says so, since the setter has never rejected them. The `deleted` flag plays no part in the order. Whether deleted brands are shown at all is the caller's decision, and mixing that into a comparator would hide a filter inside a sort. Null brands in a list, or a null list, make the sort throw `NullPointerException`, just as `Collections.sort` does with any comparator that reads fields. I am not adding guards for that. The in-place helper needs a modifiable list, and its comment states that.

The returned list from the copying helper holds the same `Brand` objects, not copies. That fits the class's existing stance that it stores references as given, as the note on `createUser` and `updateUser` already says. I will say so in the helper's comment so nobody assumes the brands are detached. The parameter takes `Collection<? extends Brand>`, so a set or a list of brands both work.

This bean is probably filled from and written to JSON, given the string timestamps and the getter and setter pairs. So I want the addition to stay invisible to a mapper. Common mappers ignore static fields, and they do not treat static methods as properties. The helper names start with neither `get` nor `is`, so even a looser mapper should not pick them up. The instance fields, getters and setters are untouched, so the stored format and every existing caller keep working.

Several comments have to change with the code. The `sortNo` field comment would become false as written, so it now points at the comparator and helpers. The `id` field gets a short note that it is the tie-breaker. `setSortNo` gets a comment stating that lower numbers come first. The class header gains a sentence saying the class now supplies this ordering. The existing phrase about setters and getters having no checks or conversions stays true. New imports cover `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

A test should pin down several things. Ascending order by `sortNo`. The id tie-break on equal numbers, using the 3, 1, 7 example above. Correct placement of Integer.MIN_VALUE and Integer.MAX_VALUE sort numbers. That the copying helper leaves its input in the original order while returning the sorted one. And that the in-place helper really reorders the list it was given.

@@ -2,12 +2,22 @@
  * Plain data holder for a brand record: each private field has a matching setter and getter with
  * no checks or conversions. Unset fields keep Java's defaults of 0, false or null. It holds
  * CreateUser and UpdateUser objects by reference next to its own name, description, image links,
- * sort number and org string.
+ * sort number and org string. Lists of brands can be put in display order by sort number through
+ * SORT_NO_ORDER or the sortBySortNo and sortedBySortNo helpers.
  */
 package com.dq.annliyuan.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Brand {
 
+    /**
+     * Within equal sortNo values, SORT_NO_ORDER falls back to ascending id.
+     */
     private int id;
     /**
      * Both times are kept as plain strings; nothing in this class parses or checks them.
@@ -27,10 +37,26 @@
     private String logoImgUrl;
     private String listImgUrl;
     /**
-     * sortNo is only stored here; this class never orders anything by it.
+     * sortNo is stored as given; SORT_NO_ORDER and the sort helpers below order brands by it.
      */
     private int sortNo;
     private String org;
+
+    /**
+     * Orders brands by ascending sortNo, so a lower number comes first. Brands with the same sortNo
+     * are ordered by ascending id, which keeps the result independent of the order they arrived in.
+     * The brands themselves are only read, never changed.
+     */
+    public static final Comparator<Brand> SORT_NO_ORDER = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand a, Brand b) {
+            int bySortNo = Integer.compare(a.sortNo, b.sortNo);
+            if (bySortNo != 0) {
+                return bySortNo;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public void setId(int id) {
         this.id = id;
@@ -120,6 +146,10 @@
         return listImgUrl;
     }
 
+    /**
+     * Sets the display position; lower numbers come first under SORT_NO_ORDER. Negative numbers and
+     * repeats are allowed, repeats being ordered by id.
+     */
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
     }
@@ -135,4 +165,21 @@
     public String getOrg() {
         return org;
     }
+
+    /**
+     * Sorts the given list in place into SORT_NO_ORDER. The list must be modifiable.
+     */
+    public static void sortBySortNo(List<Brand> brands) {
+        Collections.sort(brands, SORT_NO_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given brands in SORT_NO_ORDER, leaving the given collection as
+     * it was. The brands in the new list are the same objects, not copies.
+     */
+    public static List<Brand> sortedBySortNo(Collection<? extends Brand> brands) {
+        List<Brand> sorted = new ArrayList<Brand>(brands);
+        Collections.sort(sorted, SORT_NO_ORDER);
+        return sorted;
+    }
 }
